The country list always uses a single column, whatever the size of the window. On a tablet or a phone in landscape, each short country name gets a row as wide as the window. Most of the space stays empty and the user scrolls further than necessary.

Let the list use several columns where the window is wide enough, with a visible gap between them that also works in right-to-left layouts. It should follow a width change while the screen stays open. Portrait phones keep the single column they have now, and tapping a country must still select that country.

The screen gives countriesRecycler a vertical LinearLayoutManager, and nothing in that setup looks at the width of the window. One country therefore takes one full line in a window 411 dp wide, and also in a window 1280 dp wide. Country names are short and the list is probably long, so on a wide window the user sees few entries and a lot of blank space. The cause is the choice of layout manager, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it accepts the same orientation and reverse arguments that are passed today. With a span count of one it places one item per line, as the present manager does. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones, but then a width change would mean swapping managers. A single GridLayoutManager whose span count varies is simpler, so I keep it in a lateinit property next to the adapter.

The span count should follow from the window width rather than from orientation. Landscape on a small phone and portrait on a large tablet can have similar widths, and split screen makes orientation even less useful. Configuration.screenWidthDp describes the width available to the app in density-independent units, so I divide it by a minimum column width of 300 dp. The result is kept between one and three. The lower bound matters because a window narrower than 300 dp, or an undefined width of 0, would otherwise give zero columns, which GridLayoutManager rejects with an exception. The upper bound keeps the list readable, since the eye has to travel across each line.

Some widths show the effect. At 411 dp, integer division by 300 gives 1, so a phone in portrait keeps one country per line, exactly as under the present manager. At 891 dp the division gives 2, so two countries share a line where today there is one. At 1280 dp it gives 4, which the upper bound reduces to 3. At 280 dp it gives 0, which becomes 1.

Columns that touch each other would be hard to read, so there has to be a gap, and it must not shift anything when there is only one column. Giving every item the same margin on both sides would indent the single-column list and change how phones look. Putting the whole gap at the end of each item except the last in a line would make the last column wider than the others. Instead, an ItemDecoration spreads the gap over the columns: the start offset is column * gap / columns, and the end offset is gap minus (column + 1) * gap / columns. With one column both offsets are 0.

With a gap of 16 pixels and two columns, the first column gets 0 at the start and 8 at the end, and the second gets 8 and 0, so 16 pixels separate them. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. The sums between neighbours are 11 + 5 and 6 + 10, so integer rounding does not make one gap differ from the other. The outer edges stay at 0 in every case.

Right-to-left layouts need care, because GridLayoutManager then puts span index 0 at the right edge while a Rect still has a physical left and right. If the decoration wrote the start offset into left regardless, the gap would land on the outer edges and the columns would nearly touch in the middle. The decoration therefore checks the layout direction of the parent and swaps the two values for right-to-left.

A width change can reach the activity in two ways. If the activity is recreated, initializeRecycle runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, the activity stays alive and only onConfigurationChanged is called. I have not checked which applies here, so I cover both. When the count differs, setting spanCount triggers a new layout, but RecyclerView caches the decoration offsets of each item. They were computed for the old number of columns, so invalidateItemDecorations has to follow.

Selection does not need to change. itemClicked passes its position straight to goToCompleteRegisterScreen, and a grid numbers adapter positions in the same order as a list, only wrapping them across the line. SignUpTest chooses position 0 on this screen and expects Saudi Arabia, and that keeps its meaning with any number of columns. The item layout probably fills the width of its parent, which in a grid means the width of its column; that is worth checking on a wide window.

Tests should pin the span count at the boundaries: 599 dp gives one column and 600 dp gives two, while 900 dp and 1280 dp both give three. One case should tap an item in the second column and check that its own position is reported. Another should check the offsets in both layout directions, and that they are 0 with a single column. A last case should go from 891 dp to 411 dp through onConfigurationChanged and expect one column without any leftover gap.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of countries and hands the tapped one back through the view model.
+ * Shows the countries in a vertically scrolling grid and hands the tapped one back through the view
+ * model. The window width decides the number of columns, and a narrow window gets a single one.
  * initialize builds the view model with a location repository and the router, and binds it to the
  * layout. It then sets up the RecyclerView with an empty adapter and observes the countries
  * LiveData, so each non-null list replaces the adapter rows. A tap reports its row position
@@ -8,11 +9,13 @@
  */
 package com.app.amnuhmandriver.ui.authentication.choosingCountries
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.amnuhmandriver.R
 import com.app.amnuhmandriver.base.BaseActivity
@@ -24,6 +27,7 @@
 class ChoosingCountriesActivity : BaseActivity<ChoosingCountriesViewModel, ActivityChooseCountryBinding>(),RecyclerClickListener {
 
     private lateinit var choosingCountriesAdapter: ListItemsAdapter
+    private lateinit var countriesLayoutManager: GridLayoutManager
 
     override fun initialize() {
         viewModel = ChoosingCountriesViewModel(LocationRepoImpl(), router)
@@ -33,6 +37,20 @@
         // observing starts.
         initializeRecycle()
         observeLiveDate()
+    }
+
+    /**
+     * Covers width changes that the activity survives. A recreated activity counts its columns in
+     * initializeRecycle.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns != countriesLayoutManager.spanCount) {
+            countriesLayoutManager.spanCount = columns
+            // The cached item offsets still belong to the old number of columns.
+            findViewById<RecyclerView>(R.id.countriesRecycler).invalidateItemDecorations()
+        }
     }
 
 
@@ -62,11 +80,16 @@
 
     private fun initializeRecycle() {
 
-        findViewById<RecyclerView>(R.id.countriesRecycler).layoutManager = LinearLayoutManager(
+        countriesLayoutManager = GridLayoutManager(
             this,
+            columnsFor(resources.configuration),
             RecyclerView.VERTICAL,
             false
         )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        val countriesRecycler = findViewById<RecyclerView>(R.id.countriesRecycler)
+        countriesRecycler.layoutManager = countriesLayoutManager
+        countriesRecycler.addItemDecoration(ColumnGapDecoration(columnGap))
         choosingCountriesAdapter = ListItemsAdapter(
             this,
             listOf(),
@@ -92,4 +115,36 @@
     override fun itemClicked(position: Int) {
         viewModel.goToCompleteRegisterScreen(position)
     }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Includes the share of the gap that falls into the column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
+
+/**
+ * Puts a gap between neighbouring columns and none at the outer edges. The gap is spread over all
+ * columns so that they stay equally wide, and a single column gets no offset at all.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * gap / columns
+        val end = gap - (column + 1) * gap / columns
+
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
